The one-shot GIF helper in the bottom navigation view can leave its caller waiting forever. If the GIF fails to load, the completion callback is never called. If reading the frame delays fails (a renamed internal, an empty decoder, an unexpected value), the callback is also never called. In that case the single-pass limit is never applied either, so the GIF loops forever. An unchecked exception from that code goes straight into Glide's callback. Callers should always hear once that playback is over, and the GIF should always play only once, whatever goes wrong.

Today loadOneTimeGif loads the model as a GIF and attaches a RequestListener. When the resource is ready, it does four things in one try block. It walks three private fields by reflection: state, then frameLoader, then gifDecoder. It looks up getDelay on the decoder class. It calls resource.setLoopCount(1). Finally it sums getDelay(i) over getFrameCount() frames and posts the listener call with imageView.postDelayed after that sum. The catch lists only the five checked reflection exceptions and prints the stack trace. onLoadFailed returns false, and its comment says plainly that gifListener is not called.

That leaves two gaps, and both break the method's promise to its caller. The first is in onLoadFailed. A caller that waits for gifPlayComplete before going on, for example to swap an animation or enable a screen, never gets it when the load fails. The second is in the catch block. setLoopCount(1) comes after all the reflective lookups. If any of them throws, the loop count is never set. The GIF then plays with whatever loop count it carries, often forever, and again no callback is posted. So a failure in the reflection does worse than lose an exact duration. It turns a one-shot animation into a looping one and strands the listener.

There is a third, quieter gap. The multi-catch only covers checked exceptions. The cast (int) getDelay.invoke(decoder, i) unboxes an Object. It throws ClassCastException if the value is not an Integer, and NullPointerException if it is null. A null decoder makes invoke throw NullPointerException too. These are unchecked, so they escape the listener and propagate into Glide's delivery of the resource. They never reach the printStackTrace branch, and once more nothing tells the caller.

The fix has one purpose: make the helper always apply the single pass, and always notify the listener once. For the loop count, the obvious move is to call resource.setLoopCount(1) at the very top of onResourceReady, before the try. It depends on nothing the reflection produces, so moving it changes nothing on the happy path. It now also holds when the reflection fails. The Chinese comment that marks it moves with it, and the old two lines inside the try go away.

For the load failure, I have onLoadFailed notify the listener through the same posting path, with a delay of 0. Nothing is going to play, so there is nothing to wait for. Posting rather than calling directly keeps the callback on the main thread, and keeps it out of Glide's listener call. The method still returns false, so Glide keeps showing its error drawable and logging as before. The comment that said gifListener is not called becomes false, so it is rewritten.

For a failed delay read, the question is what to fall back to. One option is to fire the callback immediately. That would tell the caller the animation is over while it is still on screen, which is the opposite of what the method is for. Another is to guess a duration from the frame count and some per-frame default. Nothing in this code gives such a default, so it would be an invented number.

The option I take rests on the first part of the fix. With the loop count forced to one, GifDrawable stops itself at the end of its pass, and isRunning() reports that. So the fallback posts a check on the image view. While the drawable is still running, the check reposts itself. At the first check that finds it stopped, it calls the listener. That gives a completion time tied to the real playback, without touching the private fields again.

Should the reflection be replaced by this polling everywhere? I keep the reflective sum as the primary path. It gives the exact end time with a single post, instead of a check every interval. It also behaves as before for every GIF where it works today.

The catch gains RuntimeException as an alternative. That is legal in a multi-catch: none of the listed reflection exceptions is a RuntimeException, and RuntimeException is not a subclass of any of them. The branch still prints the stack trace, as it does now, and then starts the fallback.

A new constant sets the poll interval at 100 ms. That is short enough that the callback lags the real end by at most about one interval. It is long enough that a long GIF does not cost many runnables.

To avoid writing the posting runnable three times, I pull it into a small private static helper. The helper takes the image view, the listener and a delay, and keeps the existing null check on the listener. The duration path calls it with the summed delay, and onLoadFailed calls it with 0. A second private static helper does the polling. Both are static because loadOneTimeGif is static and uses no instance state. gifListener is a parameter that is never reassigned, so it is effectively final and can still be captured by the anonymous listener.

Two examples show the difference. Take a GIF of three frames at 100 ms each when the reflection works. Today and after the change alike, the loop count is one and duration sums to 300. The listener fires about 300 ms after the resource is ready, so this path is unchanged. Now take the same GIF where the gifDecoder field lookup throws NoSuchFieldException. Today the catch prints the trace, setLoopCount(1) has never run, the GIF keeps looping, and gifPlayComplete never comes. After the change, the loop count is one before the try. The catch prints the trace and schedules the first check 100 ms later. The checks find the drawable running at 100 and 200 ms. The listener fires at the first check after the drawable stops, around 300 to 400 ms. A failed load gives nothing today, and after the change it gives one callback on the next main-thread pass.

There are edge cases. If the drawable is not visible when a check runs, GifDrawable does not run, so isRunning() is false and the fallback fires early. I accept that: it only happens on the path that today never fires at all, and an invisible GIF has nothing to wait for. If the view is detached, postDelayed on a View probably queues the runnable until attach, which matches how the current posting already behaves. Exceptions thrown partway through summing delays land in the catch before anything is posted, so the listener is never notified twice. A GIF whose delays sum to 0 is notified right away, as it is today.

The javadoc on loadOneTimeGif said the listener fires only when every reflective step succeeds, and the GifListener javadoc mentioned only the summed frame time. Both are rewritten to describe the three ways completion is now reported. The "Example" comment about 300 ms still holds as written, because the single pass it refers to is still set above it.

A test should pin down four things. A failing model produces exactly one gifPlayComplete. A GIF whose delays read normally still calls back after their sum. Forcing the reflection to fail, for instance with a stubbed decoder that returns null from getDelay, still leaves the loop count at one and produces one callback once isRunning() turns false. No case ever produces two callbacks.

@@ -43,6 +43,12 @@
      * 0 for the first tab, 1 for the second, written on each selection.
      */
     int type;
+
+    /**
+     * How often the fallback in loadOneTimeGif checks whether a GIF has finished its single pass,
+     * used when the frame delays cannot be read.
+     */
+    private static final long GIF_END_POLL_INTERVAL_MS = 100;
 
     @Override
     protected void onCreate(Context context) {
@@ -84,19 +90,26 @@
     }
 
     /**
-     * The model is handed straight to Glide's load; gifListener fires only if the GIF is ready and
-     * every reflective step below succeeds.
+     * The model is handed straight to Glide's load. The GIF is limited to one pass and gifListener
+     * fires once on the main thread: after the summed frame delays when they can be read, once the
+     * drawable stops running when they cannot, and right away when the load fails.
      */
     public static void loadOneTimeGif(final Context context, Object model, final ImageView imageView, GifListener gifListener) {
         Glide.with(context).asGif().load(model).listener(new RequestListener<GifDrawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                // Returning false leaves failure handling to Glide; gifListener is not called.
+                // Nothing will play, so the caller is told at once instead of waiting forever.
+                // Returning false still leaves the error drawable and logging to Glide.
+                notifyGifComplete(imageView, gifListener, 0);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(final GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                // 设置只播放一次
+                // Done before any reflection, so the GIF stops after one pass even if reading the
+                // frame delays fails below.
+                resource.setLoopCount(1);
                 try {
                     // The per-frame delays sit in the decoder, reached by walking GifDrawable's
                     // private state field, then its frameLoader, then gifDecoder.
@@ -117,9 +130,6 @@
                     Method getDelay = gifDecoderClass.getDeclaredMethod("getDelay", int.class);
                     getDelay.setAccessible(true);
 
-                    // 设置只播放一次
-                    resource.setLoopCount(1);
-
                     // Example: three frames of 100 ms each sum to 300, so the listener fires about
                     // 300 ms after the drawable is ready, matching the single pass set above.
                     int duration = 0;
@@ -128,21 +138,50 @@
                         duration += (int) getDelay.invoke(decoder, i);
                     }
                     //  计算gif时长，播放完成后回调给监听者
-                    imageView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (gifListener != null) {
-                                gifListener.gifPlayComplete();
-                            }
-                        }
-                    }, duration);
-                } catch (NoSuchFieldException | InvocationTargetException | NoSuchMethodException | IllegalAccessException | ClassNotFoundException e) {
+                    notifyGifComplete(imageView, gifListener, duration);
+                } catch (NoSuchFieldException | InvocationTargetException | NoSuchMethodException | IllegalAccessException | ClassNotFoundException | RuntimeException e) {
+                    // The delays could not be read (a renamed internal, a null decoder, a failed
+                    // cast); fall back to watching the drawable stop after its single pass.
                     e.printStackTrace();
+                    waitForGifEnd(imageView, resource, gifListener);
                 }
                 // false lets Glide put the drawable into imageView itself.
                 return false;
             }
         }).into(imageView);
+    }
+
+    /**
+     * Posts the completion callback to the main thread after delay milliseconds; a null listener is
+     * ignored.
+     */
+    private static void notifyGifComplete(final ImageView imageView, final GifListener gifListener, long delay) {
+        imageView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (gifListener != null) {
+                    gifListener.gifPlayComplete();
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Fallback for when the frame delays are unknown: with a loop count of one the drawable stops
+     * by itself after its pass, so the callback fires at the first check that finds it no longer
+     * running.
+     */
+    private static void waitForGifEnd(final ImageView imageView, final GifDrawable resource, final GifListener gifListener) {
+        imageView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (resource.isRunning()) {
+                    imageView.postDelayed(this, GIF_END_POLL_INTERVAL_MS);
+                } else if (gifListener != null) {
+                    gifListener.gifPlayComplete();
+                }
+            }
+        }, GIF_END_POLL_INTERVAL_MS);
     }
 
     @Override
@@ -188,7 +227,8 @@
 
 
     /**
-     * Called on the main thread through postDelayed once the summed frame time has passed.
+     * Called once on the main thread through postDelayed: after the summed frame time, after the
+     * drawable stops running when that time cannot be read, or at once when the load fails.
      */
     public interface GifListener {
         void gifPlayComplete();
